The code that turns image URIs into paths and creates new image URIs repeats itself and is hard to follow. The timestamp used in generated file names is built in two places. The content copy closes its streams twice, with the same empty catch each time. Some checks can never change the outcome, such as a version test that is always true where it stands. Please simplify this so that each rule is stated once and future changes are safer. Callers must see no difference: same paths, same generated names, same null results, same MediaStore rows.

The main problem is that the code states the same rule more than once, so a reader has to compare the copies to see whether they really agree. The clearest case is the generated name. The content branch builds "cache_" plus a SimpleDateFormat of the current date plus fileExtension, and the code that fills tmpName builds "pic_" plus the same thing. Both use the pattern yyyyMMdd_HHmmss and Locale.CHINA. Only the prefix differs, although one is written as a concatenation and the other as a string template.

I want one private function that takes the prefix and the extension and returns the name. For a content URI whose query gives no first row, with fileExtension ".JPEG" and a clock reading 1 May 2024, 09:30:15, the present expression yields cache_20240501_093015.JPEG. The new function called with "cache_" yields the same text. With "pic_" it yields pic_20240501_093015.JPEG, which is what the template gives today.

I create the SimpleDateFormat inside that function on every call, as both places do now. Keeping one instance in a field would look tidier, but SimpleDateFormat is not thread-safe, and a singleton's field could be reached from several threads. A new formatter costs little next to a content query or a file copy.

The query block also declares fileName as a var without a value and assigns it in both branches of a lambda. Since use returns the value of its block, the result can initialise a val directly. The branches keep their order: no cursor or no first row leads to the generated name, and otherwise the DISPLAY_NAME column is read. I leave the type of the val to inference, because getString is a platform call that may return null. A declared non-null type would insert a null check at this point and could move a failure to an earlier line.

The second repetition is in the copy. After the read loop, one try block closes outputStream and inputStream and ignores an IOException. The finally block then closes each of them again, in two more try blocks with the same empty catch. The early close is there so that the bytes are on disk before the path is used. However, finally runs before control reaches the outputFile.exists() check at the end of the method, so it gives that guarantee by itself.

The obvious alternative is to wrap both streams in use, but that would change a result. Today an IOException thrown by close is swallowed and the path is still returned. With use, the same exception would leave the block, reach the catch for IOException and turn the result into null. A small private function that closes a nullable Closeable and ignores IOException keeps the present outcome exactly. It replaces three try blocks with two calls, and the output stream is still closed first.

The read loop is a handwritten version of what the standard library's copyTo does: read into a buffer, stop at the end of the stream, and write the bytes that were read. I keep the buffer calculation and pass its result as the buffer size. When available() returns 300, the present lines allocate 300 bytes, and copyTo receives 300. For 5,000,000 both give 1,048,576, and for 0 both give 1,048,576 through the else branch. The nullable ByteArray and its assertion disappear, and the comment that mentions the loop has to mention copyTo instead.

I considered dropping the available() call and using the default buffer size of copyTo. The copied bytes would be the same, but available() can itself throw an IOException, which currently ends in a null result. The buffer size also affects how many reads a large image needs. Neither change belongs in a cleanup that promises the same behaviour, so the sizing stays.

At the end of the method there is an else branch that returns null, followed by an if and else that return either outputFile.path or null. The first else is redundant. When the outer condition fails, outputFile has never been assigned, so the final check would return null anyway. A single expression that takes the path only if the file is non-null and exists covers all of these cases. A content URI whose openInputStream returns null still ends with outputFile null, because the assignment stays inside the inputStream != null block.

The legacy DCIM code first creates the public DCIM directory if it is missing, and then creates the package subfolder. Since mkdirs creates every missing parent, the second call already covers the first. If DCIM does not exist, the subfolder does not exist either, so the remaining check is still true and both levels are created. I also build dir with the two-argument File constructor instead of joining strings with "/". For the package com.example.app, both forms give the folder com.example.app directly under DCIM. I add a short comment there, so that nobody restores the first check.

In the MediaStore part, RELATIVE_PATH is put only when SDK_INT is greater than P. But the method has already returned through getLegacyPublicFileUri when SDK_INT is below Q. P is 28 and Q is 29, so every device that reaches the put satisfies the inner test. On API 28 the method returns early both before and after the change, and on API 29 the value is put both before and after. Removing the test makes it clear that the row always carries its subfolder.

The final return calls resolver.insert in two branches that differ only in the collection URI. Choosing the collection first and calling insert once says the same thing more directly. The condition on MEDIA_MOUNTED stays as it is, and so does the null that insert may return.

Public signatures are untouched, and both new functions are private. ImageSelectorActivity and MediaPickerHelper go through getImagePath and getDcimImageUri, with named arguments and defaults in some calls, so those calls compile and behave as they do now. The only new import is java.io.Closeable.

Tests should pin the results that a careless cleanup could break. A content URI with an empty cursor should give a name that matches cache_, eight digits, an underscore, six digits and the extension. A stream that throws IOException only from close should still give a path, while one that throws from read should give null. A source larger than 1 MiB should arrive byte for byte. On API 29 the inserted values should hold RELATIVE_PATH, and on API 28 the DCIM subfolder should be created even when DCIM itself is missing.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,26 +43,19 @@
             } else if (TextUtils.equals(uri.scheme, ContentResolver.SCHEME_CONTENT)) {
                 // Content URIs are copied into the cache directory to get a readable path
                 val contentResolver = Utils.getApp().contentResolver
-                var fileName: String?
-                contentResolver.query(uri, null, null, null, null).use { cursor ->
+                val fileName = contentResolver.query(uri, null, null, null, null).use { cursor ->
                     if (cursor == null || !cursor.moveToFirst()) {
                         // With no cursor or no first row, the name is "cache_" plus the current
                         // time in yyyyMMdd_HHmmss form plus fileExtension, so a default call gives
                         // a name shaped like cache_<timestamp>.JPEG.
-                        fileName =
-                            "cache_" + SimpleDateFormat(
-                                "yyyyMMdd_HHmmss",
-                                Locale.CHINA
-                            ).format(
-                                Date()
-                            ) + fileExtension
+                        timestampedName("cache_", fileExtension)
                     } else {
                         val nameIndex: Int = cursor.getColumnIndexOrThrow(
                             OpenableColumns.DISPLAY_NAME
                         )
                         // Otherwise the provider's display name becomes the cached file's name, so
                         // two URIs with the same display name write to the same cache file.
-                        fileName = cursor.getString(nameIndex)
+                        cursor.getString(nameIndex)
                     }
                 }
 
@@ -77,27 +71,12 @@
                     outputStream = FileOutputStream(file)
                     if (inputStream != null) {
                         // available() only sizes the buffer, capped at 1 MiB: 300 gives a 300-byte
-                        // buffer, 5,000,000 gives 1,048,576, and 0 or less gives 1 MiB; the loop
-                        // below still reads until read returns -1.
+                        // buffer, 5,000,000 gives 1,048,576, and 0 or less gives 1 MiB; copyTo
+                        // still reads until read returns -1.
                         val available = inputStream.available()
-                        val buf: ByteArray? =
-                            ByteArray(if (available > 0) min(available, 1024 * 1024) else 1024 * 1024)
-                        while (true) {
-                            val len: Int = inputStream.read(buf!!)
-                            if (len == -1) {
-                                break
-                            }
-                            outputStream.write(buf, 0, len)
-                        }
-                        // The streams are closed here so the copied bytes are on disk before the
-                        // path is used; the finally block closes them again and ignores any
-                        // IOException.
-                        try {
-                            outputStream.close()
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            // pass
-                        }
+                        val bufferSize =
+                            if (available > 0) min(available, 1024 * 1024) else 1024 * 1024
+                        inputStream.copyTo(outputStream, bufferSize)
                         // outputFile is set only when openInputStream returned a stream; with a
                         // null stream an empty file may exist, but the method still returns null.
                         outputFile = file
@@ -105,27 +84,14 @@
                 } catch (e: IOException) {
                     return null
                 } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        // pass
-                    }
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        // pass
-                    }
+                    // Both streams are closed before the path is checked and returned below
+                    closeQuietly(outputStream)
+                    closeQuietly(inputStream)
                 }
             }
-        } else {
-            return null
-        }
-
-        if (outputFile != null && outputFile.exists()) {
-            return outputFile.path
-        } else {
-            return null
-        }
+        }
+
+        return outputFile?.takeIf { it.exists() }?.path
     }
 
     /**
@@ -159,10 +125,8 @@
         val dcim = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
         )
-        if (!dcim.exists()) {
-            dcim.mkdirs()
-        }
-        val dir = File(dcim.toString() + "/" + Utils.getApp().packageName)
+        // mkdirs on the subfolder also creates DCIM itself when it is missing
+        val dir = File(dcim, Utils.getApp().packageName)
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -176,9 +140,7 @@
         // A null or empty name becomes "pic_" plus a yyyyMMdd_HHmmss timestamp plus fileExtension,
         // for example pic_<timestamp>.JPEG.
         val tmpName = if (TextUtils.isEmpty(fileName)) {
-            "pic_${SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.CHINA
-            ).format(Date())}$fileExtension"
+            timestampedName("pic_", fileExtension)
         } else fileName!!
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return getLegacyPublicFileUri(tmpName)
@@ -190,24 +152,20 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, tmpName)
             // RELATIVE_PATH is set to the given directory joined with the package name, for
             // example DCIM/<package>, so MediaStore files the image in that subfolder.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH, relativeDirectory +
-                            File.separator + Utils.getApp().packageName
-                )
-            }
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH, relativeDirectory +
+                        File.separator + Utils.getApp().packageName
+            )
         }
         val resolver = Utils.getApp().applicationContext.contentResolver
         // Inserts into the external image collection when storage is mounted and into the internal
         // one otherwise; insert can return null, and that null is passed on to the caller.
-        return if (TextUtils.equals(
-                storageState, Environment.MEDIA_MOUNTED
-            )
-        ) resolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        ) else resolver.insert(
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI, values
-        )
+        val collection = if (TextUtils.equals(storageState, Environment.MEDIA_MOUNTED)) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+        return resolver.insert(collection, values)
     }
 
     fun getImagePath(
@@ -221,4 +179,27 @@
         }
         return resolveFilePath(uri, fileExtension)
     }
+
+    /**
+     * Builds prefix plus the current time in yyyyMMdd_HHmmss form plus fileExtension, the one
+     * format used for cached copies and for new images that are given no name.
+     */
+    private fun timestampedName(prefix: String, fileExtension: String): String {
+        val timestamp = SimpleDateFormat(
+            "yyyyMMdd_HHmmss", Locale.CHINA
+        ).format(Date())
+        return prefix + timestamp + fileExtension
+    }
+
+    /**
+     * Closes the given stream and ignores an IOException from close, so a failed close does not
+     * change the result of the copy; null is skipped.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            // pass
+        }
+    }
 }
